When a list view is rebound to a different item, its earlier thumbnail load stays queued in the loader's pool. During fast scrolling the five worker threads then spend their time decoding and synthesizing thumbnails for items that are no longer on screen, while the visible ones wait behind them. A rebind should drop a load that has not started yet, while a rebind to the same item keeps its load. Callers need a public `cancel` for a view they discard. `shutdown` should drop queued loads instead of waiting for them.

Today displayThumbnail and displayRemoteThumbnail first set the placeholder and the tag, look in the cache, and on a miss submit a Runnable to a fixed pool of five threads. Nothing keeps the Future that executor.submit returns. So when a recycled view gets a new item, the load for its old item stays in the queue. The only protection is the check in the posted runnable and in ThumbShowTask: view.getTag() != item. That check stops the stale bitmap from being shown, but it runs after the full cost is paid. The local path may call createVideoThumbnail up to five times. It decodes the file, copies the pixels into a buffer, runs the native synthesizer and writes the result to memory and disk. The remote path fetches frame data from the camera.

Here is a concrete case. One view is bound to item A with a cache miss and cacheOnly false, then to B, then to C before the pool reaches any of them. Under the present lines three tasks sit in the queue for that view. A and B each produce a 320x160 thumbnail that is cached and then thrown away by the tag check, and C only runs after both. Scale that to a fling past forty rows and the visible rows wait behind dozens of dead loads. The cacheOnly flag is the scrolling state at the call site, so rows bound during a fling start nothing new. But every load submitted just before the fling still runs.

The fix is to remember, per view, the latest load submitted for it. A new request for that view then cancels the old one with future.cancel(false). A cancelled FutureTask that has not started does nothing when its turn comes. A load that is already running keeps going. I do not want to interrupt a decode or a native call halfway. A finished result is still useful because it goes into the cache, and the existing tag check still decides whether it is shown. That matches the present comment in ThumbShowTask that the thumbnail is cached all the same.

I store the loads in a WeakHashMap keyed by View, with a small PendingLoad holding the item and its Future. Views do not override equals or hashCode, so identity keys are what I want. The weak keys let a discarded view drop out without an explicit remove. I key by View rather than ImageView because the remote path passes an AsyncImageView. That type is certainly a View, since the code calls setTag and setAnimation on it. Whether it extends ImageView would still have to be checked, and View avoids the question. All access to the map goes through synchronized(pending). Submission also happens inside that lock, so a worker that finishes very fast cannot clear its entry before it has been put.

The code also suggests a simpler alternative: check view.getTag() != item at the start of the worker and return early. I reject it. It reads a view's tag from a pool thread. It only saves work once the task reaches a thread, and the queue still holds every stale task. It also gives the public API no way to drop a load explicitly. The Future approach removes the task from the useful work at the moment it becomes stale.

One case needs care: the same view rebound to the very same item. This happens when a list rebinds visible rows, and here it happens with cacheOnly set to true while scrolling. If every rebind cancelled the earlier load, such a row would lose its queued load. It would stay on the placeholder until the next bind with cacheOnly false, which is worse than today. So keepOrCancel keeps an unfinished load whose item is identical to the new one and reports true. Otherwise it cancels whatever the view had and reports false. On a miss with a kept load, both display methods return without submitting a second task, even when cacheOnly is false. On a cache hit with a kept load, the cached image is already on screen, so the kept load is cancelled as well. Identity comparison is right here because the tag check itself uses identity. An equal but distinct item object is treated as a different request, as the tag check treats it.

A worker removes its own entry when it ends, through finished(view, item). It only removes the entry if the stored item is still its item, so it never clears a newer load submitted for the same view meanwhile. For the local path, the anonymous Runnable's run becomes a try/finally around a private load method that holds the unchanged body. RemoteThumbTask gets the same shape, so its existing body also stays as it is. If the task throws or hits the OutOfMemoryError branch, the entry is still cleared. Even if an entry were left behind, keepOrCancel tests !future.isDone(), so a failed or finished load never counts as pending.

Callers get one new public method, cancel(View). An adapter that knows a row is leaving the screen or being recycled can call it to drop that row's queued load without binding another item. It does not touch the tag or the image, and a running load still finishes and is cached.

Shutdown changes as well. Today executor.shutdown() lets every queued task run, and awaitTermination waits up to 5 seconds before shutdownNow. With a long queue that wait is mostly spent on loads nobody will see. Now cancelAll runs first, cancelling and clearing every tracked load, so only tasks already running count against the first 5-second wait. After that the existing shutdownNow and second wait follow unchanged. Every submission now goes through the tracking path, so every queued task is covered. The doc comment on shutdown and the class header comment both describe queued work, and both need updating to stay true.

The guards that are already there stay: executor.isShutdown() returns early before submitting. resume needs nothing new, because cancelAll has already emptied the map by the time the pool is rebuilt. The placeholder, the tag assignment, the synchronous disk lookup with checkDisk true, the caching after a load and the fade-in all stay where they are.

Two more inputs show the new behaviour. First, a view bound to photo A with cacheOnly false, then to photo B with cacheOnly true, both misses. Today A's load still runs, its thumbnail is cached, and the view keeps the placeholder. Now, if A has not started, it is dropped, nothing is cached for A, and the view keeps the placeholder. Second, a view bound twice to the same item object, first with cacheOnly false and then true, both misses. Today the first load runs and shows the image. Now the same happens, because the load is kept.

The first example matters for the existing tests. One of them binds a photo to a view without cacheOnly and then a different photo to the same view with cacheOnly. If that test expects the first photo to land in the cache later, it now depends on whether the pool started that load before the second call. I still have to check what it asserts. The remote test binds one item to two different views, and keys are per view, so it is unaffected.

New tests should pin down several things. A rebind to another item cancels a queued load: saturate the pool first so the load cannot have started. A rebind to the identical item keeps the load, and the view ends up showing the image even when the second call passes cacheOnly. A cache hit cancels a kept load. cancel drops a queued load but leaves a running one to finish and cache. shutdown with a full queue returns without running the queued loads.

@@ -5,7 +5,11 @@
  * the native synthesizer into a 320x160 image, stored in memory and on disk, then posted to the
  * view. Remote items use the thumbnail cache by file name and fetch frame data from
  * CameraManager's media manager. Each view's tag names its current item, so a late result for a
- * reused view does not replace that view's image. shutdown stops the pool and resume rebuilds it.
+ * reused view does not replace that view's image. A new request for a view drops that view's
+ * earlier load while it is still queued, unless it is for the very same item; a load already
+ * running completes and is cached. cancel drops a view's queued load on its own, for instance when
+ * the view leaves the screen. shutdown drops every queued load before stopping the pool and resume
+ * rebuilds it.
  */
 package app.media.cache;
 
@@ -14,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -28,8 +33,11 @@
 import com.talrenor.wificamera.AppBase;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import mt.libpanoview.common.NativeObject;
@@ -38,6 +46,75 @@
 	private static ThumbnailLoader instance;
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 	final Handler handler = new Handler();
+	
+	/**
+	 * A load submitted for a view: the item it was started for and its future in the pool.
+	 */
+	private static final class PendingLoad{
+		final Object item;
+		final Future<?> future;
+		PendingLoad(Object item, Future<?> future){
+			this.item = item;
+			this.future = future;
+		}
+	}
+	
+	/**
+	 * At most one load per view, the latest one submitted for it. Guarded by itself; the weak keys
+	 * let views that are gone drop out.
+	 */
+	private final Map<View, PendingLoad> pending = new WeakHashMap<View, PendingLoad>();
+	
+	/**
+	 * Drops the load submitted for the view if it has not started yet. A load that is already
+	 * running completes and is cached, but the view's tag still decides whether it is shown.
+	 */
+	public void cancel(View view){
+		synchronized(pending){
+			PendingLoad load = pending.remove(view);
+			if (load != null)
+				load.future.cancel(false);
+		}
+	}
+	
+	/**
+	 * Keeps the view's unfinished load when it was started for this very item and reports true;
+	 * otherwise drops whatever load the view had and reports false.
+	 */
+	private boolean keepOrCancel(View view, Object item){
+		synchronized(pending){
+			PendingLoad load = pending.get(view);
+			if (load != null && load.item == item && !load.future.isDone())
+				return true;
+			cancel(view);
+			return false;
+		}
+	}
+	
+	private void submit(View view, Object item, Runnable task){
+		synchronized(pending){
+			pending.put(view, new PendingLoad(item, executor.submit(task)));
+		}
+	}
+	
+	/**
+	 * Called by a load when it ends; leaves a newer load for another item in place.
+	 */
+	private void finished(View view, Object item){
+		synchronized(pending){
+			PendingLoad load = pending.get(view);
+			if (load != null && load.item == item)
+				pending.remove(view);
+		}
+	}
+	
+	private void cancelAll(){
+		synchronized(pending){
+			for (PendingLoad load : pending.values())
+				load.future.cancel(false);
+			pending.clear();
+		}
+	}
 	
 	public static ThumbnailLoader getInstance(){
 		if (instance ==null)
@@ -165,19 +242,34 @@
 		// loading; the tag names the item the view shows now.
 		view.setImageResource(R.drawable.noimage);
 		view.setTag(item);
+		// A queued load for an item the view no longer shows is dropped; one for this item is kept.
+		boolean loading = keepOrCancel(view, item);
 		// checkDisk is true, so a disk hit is decoded on the calling thread.
 		Bitmap bm = ThumbnailCache.getInstance().get(item.getPath(),true);
 		if (bm != null){
+			// The cached image is shown now, so a kept load has nothing left to do.
+			if (loading)
+				cancel(view);
 			view.setImageBitmap(bm);
 		}else{
+			// A load already under way for this item will show it, even with cacheOnly.
+			if (loading)return;
 			// With cacheOnly, or with the pool shut down, a miss keeps the placeholder and starts
 			// no load.
 			if (!cacheOnly){
 				if (executor.isShutdown())return;
-				executor.submit(new Runnable(){
+				submit(view, item, new Runnable(){
 
 					@Override
 					public void run() {
+						try{
+							load();
+						}finally{
+							finished(view, item);
+						}
+					}
+
+					private void load() {
 						Bitmap bitmap = loadThumbnail(item);
 						if (bitmap!= null){
 							// Stores in memory and on disk from the worker thread before posting
@@ -208,17 +300,22 @@
 	public void displayRemoteThumbnail(final AsyncImageView view, final RemoteMediaItem item, final boolean cacheOnly){
 		view.setImageResource(R.drawable.noimage);
 		view.setTag(item);
+		// A queued load for an item the view no longer shows is dropped; one for this item is kept.
+		boolean loading = keepOrCancel(view, item);
 		// Items with no remote info keep the placeholder.
 		if (item.remoteInfo == null)return;
 		Bitmap bm = ThumbnailCache.getInstance().getThumb(item.getFileName());
 		if (bm != null){
+			if (loading)
+				cancel(view);
 			view.setImageBitmap(bm);
 		}else{
 			view.setImageResource(R.drawable.noimage);
-			if (cacheOnly)
+			// A load already under way for this item will show it, even with cacheOnly.
+			if (loading || cacheOnly)
 				return;
 			if(executor.isShutdown())return;
-			executor.submit(new RemoteThumbTask(this,item,view));
+			submit(view, item, new RemoteThumbTask(this,item,view));
 		}
 	}
 
@@ -240,6 +337,14 @@
 		
 		@Override
 		public void run() {
+			try{
+				load();
+			}finally{
+				loader.finished(view, item);
+			}
+		}
+		
+		private void load() {
 			FrameData data = null;
 			Bitmap bitmap = null;
 			if (item.type == MediaType.REMOTE_PHOTO){
@@ -299,13 +404,14 @@
 	}
 	
 	/**
-	 * Queued tasks may finish for up to 5 seconds; after that shutdownNow drops them and
-	 * interrupts running ones, and a second 5-second wait follows. If this thread is interrupted
-	 * it forces shutdown and restores its interrupt flag.
+	 * Loads still queued for a view are dropped first, so only running loads get up to 5 seconds
+	 * to finish; after that shutdownNow interrupts them, and a second 5-second wait follows. If
+	 * this thread is interrupted it forces shutdown and restores its interrupt flag.
 	 */
 	public void shutdown(){
 		if(executor.isShutdown())
 			return;
+        cancelAll();
         executor.shutdown();
         try {
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
